When the partial-receipts report is opened without a start or an end, the missing bound gets the right day but keeps the current time of day, so receipts from early on the first day or late on the last day fall outside the period. The current month is also used when the bound that was given lies in another month, which can put the start after the end. A missing bound should cover its whole day and never produce an inverted period. Bounds the caller does supply must be used exactly as they are today.

The constructor takes one reading of the clock and, for each bound that is null, moves that reading to the first or the last day of the month. TemporalAdjusters.firstDayOfMonth and lastDayOfMonth change only the date, so the hour, minute and second of the call survive in the bound. The existing comment even spells this out, which makes it a known property of the code, but it is not a sensible one for a monthly report: the period depends on when in the day somebody opens it.

Take a call at 14:30 on 10 June with both bounds null. Today the period runs from 1 June 14:30 to 30 June 14:30. A receipt registered at 09:00 on 1 June is before the start, and one at 16:00 on 30 June is after the end, so both probably drop out when the template filters on these values. With the new defaults the same call gives 1 June 00:00 to 30 June 23:59:59.999999999, and both receipts fall inside.

The second weakness sits in the same branches. Each default looks only at the clock and never at the bound the caller did give. With a null start and an end of 15 March 18:00, the same June call produces a start of 1 June 14:30, well after the end, and a period that can contain nothing. Setting the time to midnight alone would still leave 1 June after 15 March, so I want to settle both in one go: a filled bound should make a period that really holds the days it claims.

For the start I use the earlier of now and the given end as the reference, and take the first day of that month at midnight. In the March example that yields 1 March 00:00. For the end I mirror it: the later of now and the given start, then the last day of that month at its last instant. A start of 5 August with no end, opened in June, today ends on 30 June, before it begins; it will end on 31 August at the last instant of the day.

A simpler rule would be to always use the month of the bound that was given. I reject it because it shrinks periods that work today. A start of 5 March with no end, opened in June, currently reaches 30 June, and someone probably relies on that to see everything since March. Under the rule I choose, now is later than the start, so June stays the reference and the end is still 30 June, only extended to the end of that day. Likewise a future end with no start keeps the first of the current month.

The ordering then holds in every case where one bound is missing. Midnight on the first day of a month is never later than any moment in that month, so an end of exactly 1 March 00:00 gives an equal start, not a later one. If both bounds are supplied, the isPresent branches store them untouched, including a pair the caller has passed in the wrong order; correcting that is not the constructor's business.

I put the two calculations into small private static methods that receive the instant as an argument. The constructor keeps its single clock reading, so both defaults still rest on the same moment. LocalTime.MIN and LocalTime.MAX are adjusters themselves, so they fit the with calls already used here. One thing still has to be checked: the bounds are later converted to Date, which holds milliseconds, so the end probably arrives as 23:59:59.999. The class description also needs to say what a missing bound now becomes.

A test should pin down four cases: both bounds null, only a past end, only a past start, and only a future start. For each it should compare the resulting day and time, and confirm that the start is not after the end. It should also show that two supplied bounds come through unchanged. Since the constructor reads the clock, expected months should be derived from the current date, with care around a month change during the run.

@@ -1,6 +1,8 @@
 /*
  * Shows the partial-receipts report for a period, run by Hibernate as a Work unit with the
- * session's JDBC connection. The constructor fills in a missing bound from the current month.
+ * session's JDBC connection. The constructor fills in a missing bound with the first or last day of
+ * the current month, or of the given bound's month where the current one would put the start after
+ * the end; a bound filled in this way covers its whole day.
  * execute refreshes FormPrincipal's report parameters, converts both bounds to Date and puts them,
  * with logo, company and user data, into the parameter map. It then fills the template on the
  * connection and opens the result in the shared FormVisualizaRelatorio dialog.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Optional;
@@ -47,22 +50,18 @@
         Optional<LocalDateTime> dataDeInicio = Optional.ofNullable(dataInicio);
         Optional<LocalDateTime> dataDeFinal = Optional.ofNullable(dataFinal);
 
-        // Datas não informadas assumem o primeiro e o último dia do mês corrente
+        // Datas não informadas assumem o primeiro e o último dia do mês, com o dia inteiro,
+        // sem inverter o período em relação à data informada
         if (dataDeInicio.isPresent()) {
             this.dataInicio = dataInicio;
         } else {
-            // Only the day changes: the time of day is kept from now. Called at 14:30 on the 10th
-            // of a 30-day month with both bounds null, the period runs from the 1st at 14:30 to
-            // the 30th at 14:30.
-            LocalDateTime primeiroDiaDoMes = data.with(TemporalAdjusters.firstDayOfMonth());
-            this.dataInicio = primeiroDiaDoMes;
+            this.dataInicio = inicioPadrao(data, dataFinal);
         }
 
         if (dataDeFinal.isPresent()) {
             this.dataFinal = dataFinal;
         } else {
-            LocalDateTime ultimoDiaDoMes = data.with(TemporalAdjusters.lastDayOfMonth());
-            this.dataFinal = ultimoDiaDoMes;
+            this.dataFinal = finalPadrao(data, dataInicio);
         }
     }
 
@@ -111,4 +110,28 @@
         this.relatorio = relatorio;
     }
 
+    /**
+     * Start used when none is given: midnight on the first day of the current month, or of the
+     * month of dataFinal when that lies before agora.
+     */
+    private static LocalDateTime inicioPadrao(LocalDateTime agora, LocalDateTime dataFinal) {
+        LocalDateTime referencia = agora;
+        if (dataFinal != null && dataFinal.isBefore(agora)) {
+            referencia = dataFinal;
+        }
+        return referencia.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
+    }
+
+    /**
+     * End used when none is given: last instant of the last day of the current month, or of the
+     * month of dataInicio when that lies after agora.
+     */
+    private static LocalDateTime finalPadrao(LocalDateTime agora, LocalDateTime dataInicio) {
+        LocalDateTime referencia = agora;
+        if (dataInicio != null && dataInicio.isAfter(agora)) {
+            referencia = dataInicio;
+        }
+        return referencia.with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+    }
+
 }
